Opening the card carousel always starts it scrolled to the top of the pile's face-up cards, whichever card was pressed. In a long face-up run the pressed card can sit below the carousel's bottom edge. The player then has to scroll down to find the card they just touched before they can drag it.

The carousel should open scrolled just far enough that the pressed card shows whole, with its padding below it. It should not scroll when that card is already in view, or when the pressed card is not one of the face-up cards. Scrolling by drag must keep its current limits.

Today `openAt` finds the card under the point with `table.getDrawableAt(x, y, 0)` and takes its slot. It then sets `scroll = 0` and calls `refresh()`, which gathers the face-up cards and has the table redrawn. The carousel therefore always opens showing its first face-up card at the top. Cards sit `step()` (half a card height) apart, and `area()` takes its height from `getViewingDepth`. Any card whose bottom lies past that height is hidden until the player scrolls. The pressed card itself is among those hidden cards whenever it lies deep enough in the run, even though pressing it is what opened the carousel.

`pressed.getCard()` is already in hand in `openAt`, so the fix is to find its index among the collected face-up cards and pick the opening scroll from it. I want the least scroll that shows that card whole. That keeps the top of the column in view where possible, and it leaves the pressed card at the bottom of the carousel, under the finger's likely path.

In content coordinates, with scroll zero, card `i` runs from `padding() + i * step()` to that plus `getCardHeight()`. `scrollTo` already treats the column as having `padding()` above and below its cards. So the card shows whole with its padding once the scroll reaches `padding() + i * step() + getCardHeight() + padding() - area().getHeight()`. That value is clamped to at least 0 and to at most the greatest scroll.

`scrollTo` currently computes the greatest scroll inline, as content height minus the area height, floored at 0. The opening scroll needs the same bound. I will move that computation into a private helper and call it from both places, so the two limits cannot drift apart. `scrollTo` keeps exactly the same arithmetic and clamps its result the same way.

The awkward part is ordering. `refresh()` gathers the cards and redraws in one go. If `openAt` called it and then set `scroll`, the first frame would be drawn at scroll 0, and the carousel would then need a second redraw. I will split `refresh()`. A private method does the gathering, including setting `slot` to null when there are no face-up cards. `refresh()` becomes that call followed by `table.redraw()`, so its behaviour for the engine, which calls it after moves, is unchanged. `openAt` gathers the cards, sets the scroll, and redraws once. Its return value is still `slot != null`.

There are several edge cases. If the pressed card is face-down, `cards.indexOf` gives -1 and the scroll stays 0. That is what happens today, and it is right: there is no face-up card to reveal, so the top of the run is shown. If the pile has no face-up cards, gathering sets `slot` to null. The helper must then not call `area()`, which reads `slot.getPhysical()`. So it returns 0 when `slot` is null or the index is negative, before touching the area. The same guard covers a pressed card with no slot.

If the whole column fits, the greatest scroll is 0 and the clamp keeps the scroll at 0. Pressing the last card gives exactly the greatest scroll, because the expression for the last index equals the content height minus the area height. Pressing a card that is already in view yields a value at or below 0, so the scroll stays 0.

For an example, take a card height of 100, so `step()` is 50, with a padding of 10, a viewing depth of 300 and eight face-up cards. Suppose the card at index 6 is pressed. Now the scroll is 0 and that card's top is 310 below the pile's top, past the 300-high carousel, so it is entirely hidden. With the new lines, the needed scroll is 10 + 300 + 100 + 10 − 300 = 120. The greatest scroll is 7·50 + 100 + 20 − 300 = 170, so the scroll becomes 120. The card's top then sits at 190, its bottom at 290, and 10 of padding remains before the edge.

Pressing index 2 instead gives 10 + 100 + 100 + 10 − 300 = −80. That clamps to 0, the same opening as today. Dragging afterwards works from whatever scroll was chosen. `dragTo` and `getDragOffset` both go through `cardTop`, which already subtracts `scroll`, so the held card and its offset stay consistent with what is drawn.

I considered keeping the scroll from a previous opening, or centring the pressed card. A previous scroll belongs to another pile and means nothing here. Centring scrolls even when the card is already visible, and it hides the top of the run for no reason. The least-scroll rule changes nothing for short piles and for cards near the top.

A test should pin down several things. Opening on a face-down card, or on a card already in view, leaves the scroll at 0. Opening on a deep card makes `cardTop` of that index plus the card height plus the padding equal the pile's top plus the area height. Opening on the last card uses exactly the greatest scroll. `scrollTo` still stops at the same bounds as before. I will also update the class comment and the `openAt` comment to describe where the carousel now opens. I will add a comment for the gathering method, since the `refresh()` comment about closing when there are no face-up cards remains true through it.

@@ -15,8 +15,8 @@
 
 /**
  * The card carousel: a column over one pile, from the pile's top to the bottom of the piles' room,
- * that shows the pile's face-up cards half a card apart. A drag in it scrolls it; the card held
- * can be carried out of it onto the board.
+ * that shows the pile's face-up cards half a card apart. It opens scrolled so that the card pressed
+ * shows whole. A drag in it scrolls it; the card held can be carried out of it onto the board.
  */
 public final class Strategy {
 	private final LayoutSource layoutSource;
@@ -61,7 +61,29 @@
 	}
 
 	/**
-	 * Opens the carousel over the pile of the card at the point, when the pile has a face-up card.
+	 * @return How far down the column can scroll: the height of its cards, with padding above and
+	 * below, beyond the height of the carousel, or 0 when they all fit.
+	 */
+	private int maxScroll() {
+		int content = (cards.size() - 1) * step() + layout().getCardHeight() + 2 * padding();
+		return Math.max(0, content - area().getHeight());
+	}
+
+	/**
+	 * @return The least scroll that shows the card at the index whole, with the padding below it,
+	 * within the column's cards; 0 for a card not in the column or a closed carousel.
+	 */
+	private int scrollToShow(int index) {
+		if (slot == null || index < 0) {
+			return 0;
+		}
+		int bottom = padding() + index * step() + layout().getCardHeight() + padding();
+		return Math.max(0, Math.min(maxScroll(), bottom - area().getHeight()));
+	}
+
+	/**
+	 * Opens the carousel over the pile of the card at the point, when the pile has a face-up card,
+	 * scrolled as little as shows the card pressed whole when it is one of those face-up cards.
 	 */
 	public final boolean openAt(int x, int y) {
 		PhysicalCard pressed = table.getDrawableAt(x, y, 0);
@@ -69,8 +91,9 @@
 			return false;
 		}
 		slot = pressed.getCard().getSlot();
-		scroll = 0;
-		refresh();
+		collectCards();
+		scroll = scrollToShow(cards.indexOf(pressed.getCard()));
+		table.redraw();
 		return slot != null;
 	}
 
@@ -97,9 +120,7 @@
 	 * Scrolls the column with the finger, within its cards.
 	 */
 	public final void scrollTo(int y) {
-		int content = (cards.size() - 1) * step() + layout().getCardHeight() + 2 * padding();
-		int most = Math.max(0, content - area().getHeight());
-		scroll = Math.max(0, Math.min(most, scroll + lastY - y));
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + lastY - y));
 		lastY = y;
 		table.redraw();
 	}
@@ -142,6 +163,14 @@
 	 * and has the board drawn again.
 	 */
 	public final void refresh() {
+		collectCards();
+		table.redraw();
+	}
+
+	/**
+	 * Takes the open pile's face-up cards as they are now, closing the carousel when it has none.
+	 */
+	private void collectCards() {
 		if (slot != null) {
 			cards.clear();
 			for (Card card : slot.getCards()) {
@@ -153,7 +182,6 @@
 				slot = null;
 			}
 		}
-		table.redraw();
 	}
 
 	public final void draw(Graphics g, CardRenderer renderer) {
